ClickableContent keeps two copies of the same rendering logic, one for mode 0 and one for every other mode. The copies differ only in the group key given to composer.Q and the last ClickAction argument. Any fix to how the click handler is remembered, or to how flags are passed to GoodsComposables.CategoryItem, has to be made twice, and the two copies can drift apart. Please rewrite the rendering so there is one path and the mode decides only those two values. For every mode, the group keys, click actions, flags and results must stay exactly as they are today.

Today `f` switches on `this.mode`. Both branches cast the three arguments to a `CategoryTab`, a `P.p_2` composer and an int of flags, check the tab for null and open a group with `composer.Q`. Each then decides whether to reuse the object from `composer.G()` or build a new `ClickAction` and store it with `composer.a0`. Finally each closes the group with `composer.p(false)` and renders `GoodsComposables.CategoryItem` with the flags masked by 14. The two branches match statement for statement. Only the literal given to `Q` differs, 818762957 against -1911093142, and so does the third `ClickAction` argument, 1 against 2. The `default` label also means that any mode other than 0 takes the second branch, not just mode 1.

That duplication is the weakness. About twenty lines are copied with renamed locals (`it2`, `composer2`, `next2`, `changed2`). A later change to the remember logic or the flag mask would have to be made identically in both. The first branch also calls its local handler `action`, which shadows the field of the same name. That makes the branch easy to misread.

I want the mode to choose just the two varying values, once, and a single body to use them. These values depend only on `mode`, which is final. So I work them out in the constructor and keep them in two private final fields, `groupKey` and `actionKind`. The public `mode` and `action` fields and the constructor signature stay as they are. Callers build `new ClickableContent(0, onCategory)` and `new ClickableContent(1, onCategory)`, and both keep working unchanged.

I also considered keeping a switch and calling a shared helper method with the key and kind as parameters. That still leaves a branch in `f` that says nothing the fields do not already say. Working the values out in the constructor also keeps the "mode 0 against everything else" rule in one place. The mapping uses `mode == 0 ? ... : ...`, which keeps the current fall-through exactly: mode 1 and, for example, mode 7 both get -1911093142 and kind 2.

The single body keeps the order of work exactly. First come the casts and `Intrinsics.checkNotNullParameter(it, "it")`. Then `composer.Q(groupKey)`. Then the non-short-circuit `|` of `composer.f(this.action)` and `composer.h(it)`, followed by `composer.G()`, the comparison with `P.l_2.a` and the optional `a0`. Then `p(false)` and the `CategoryItem` call with `updatedFlags & 14`. Keeping the `|` matters, because both change checks must still be made on every call. I rename the local handler to `onClick` so it no longer shadows the field. I carry the two explanatory comments over, and the one about every other mode moves to where the mapping now lives. The header comment describes two branches, which would become false, so it is rewritten to describe the single path.

Some examples. Take mode 0 with flags 23. Today `Q(818762957)` is called, a fresh handler is `new ClickAction(action, it, 1)`, and `CategoryItem` gets flags 6. After the rewrite, `groupKey` is 818762957 and `actionKind` is 1, so the calls and the flags 6 are identical. Now take mode 1 with flags 3. Today the default branch calls `Q(-1911093142)`, builds `ClickAction(action, it, 2)` and passes 3 & 14 = 2. After the rewrite, the fields hold -1911093142 and 2, and the flags are again 2.

The group keys must not change at all. The composer probably uses them to match remembered slots between recompositions. Changing them, or swapping them between modes, would throw away or mix up remembered handlers. A test should pin down the mapping. For mode 0 it should check that `Q` receives 818762957 and that a fresh `ClickAction` is built with kind 1. For modes 1 and 2 it should check for -1911093142 and kind 2. It should also check that a stored handler is reused when `f` and `h` both report false and `G` returns something other than `P.l_2.a`, and that the flags reaching `CategoryItem` are masked to bits 1 to 3.

No other code needs to change. The new fields are private, and `ClickAction`, `GoodsComposables` and the composer calls are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one CategoryTab through GoodsComposables.CategoryItem with a click handler built from
- * the stored action. The mode selects between two near-identical branches that differ only in the
- * key passed to composer.Q and the last ClickAction argument: 1 for mode 0 and 2 for any other
- * mode.
+ * the stored action. There is a single rendering path; the mode only selects the key passed to
+ * composer.Q and the last ClickAction argument, both worked out once in the constructor: key
+ * 818762957 and kind 1 for mode 0, key -1911093142 and kind 2 for any other mode.
  */
 package app.goods;
 
@@ -12,57 +12,38 @@
 public final class ClickableContent implements r2.f_2 {
     public final int mode;
     public final r2.c_2 action;
+    // Every mode other than 0 shares the second key and kind, not only mode 1.
+    private final int groupKey;
+    private final int actionKind;
 
     public ClickableContent(int mode, r2.c_2 action) {
         this.mode = mode;
         this.action = action;
+        this.groupKey = mode == 0 ? 818762957 : -1911093142;
+        this.actionKind = mode == 0 ? 1 : 2;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                CategoryTab it = (CategoryTab) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int updatedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.Q(818762957);
-                // The object from composer.G() is reused unless composer.f or composer.h returns
-                // true, or that object is P.l_2.a; in those cases a new ClickAction is built and
-                // passed to composer.a0.
-                boolean changed = composer.f(this.action) | composer.h(it);
-                Object next = composer.G();
-                if (changed || next == P.l_2.a) {
-                    r2.c_2 clickAction = this.action;
-                    next = new ClickAction(clickAction, it, 1);
-                    composer.a0(next);
-                }
-                r2.a_2 action = (r2.a_2) next;
-                composer.p(false);
-                // Only bits 1 to 3 of the flags are passed on; for example, flags 23 give 23 & 14
-                // = 6.
-                GoodsComposables.CategoryItem(it, action, composer, updatedFlags & 14);
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0 lands here, not only mode 1.
-            default: {
-                CategoryTab it2 = (CategoryTab) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int updatedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it2, "it");
-                composer2.Q(-1911093142);
-                boolean changed2 = composer2.f(this.action) | composer2.h(it2);
-                Object next2 = composer2.G();
-                if (changed2 || next2 == P.l_2.a) {
-                    r2.c_2 clickAction2 = this.action;
-                    next2 = new ClickAction(clickAction2, it2, 2);
-                    composer2.a0(next2);
-                }
-                r2.a_2 action2 = (r2.a_2) next2;
-                composer2.p(false);
-                GoodsComposables.CategoryItem(it2, action2, composer2, updatedFlags2 & 14);
-                return Unit.INSTANCE;
-            }
+        CategoryTab it = (CategoryTab) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int updatedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(it, "it");
+        composer.Q(this.groupKey);
+        // The object from composer.G() is reused unless composer.f or composer.h returns
+        // true, or that object is P.l_2.a; in those cases a new ClickAction is built and
+        // passed to composer.a0.
+        boolean changed = composer.f(this.action) | composer.h(it);
+        Object next = composer.G();
+        if (changed || next == P.l_2.a) {
+            next = new ClickAction(this.action, it, this.actionKind);
+            composer.a0(next);
         }
+        r2.a_2 onClick = (r2.a_2) next;
+        composer.p(false);
+        // Only bits 1 to 3 of the flags are passed on; for example, flags 23 give 23 & 14
+        // = 6.
+        GoodsComposables.CategoryItem(it, onClick, composer, updatedFlags & 14);
+        return Unit.INSTANCE;
     }
 }
